The cart tests only cover the happy path: select-all, then settle, then check the extras of the next screen. Nothing checks that settle refuses to move on when no line is chosen. Nothing checks that clicking select-all a second time clears the choice. Nothing checks that choosing a shop by its own check carries its lines through. The spec popup test also checks only that the alpha comes back to 1, never that the cart was dimmed at all. The suite should cover these selection paths and the dimming itself, so regressions in them cannot slip through.

The test class signs in and seeds one cart line with product_ext_id "11" and num "2". It then opens the cart fragment inside ContentActivity. Two tests follow. The first checks the vertical order of a few views in the shop row and the product row, then clicks allCheck and setTlement and reads the next started activity from the host's shadow. The second opens the spec popup from a freshly built product row, dismisses it, and checks that the window alpha is exactly 1.

The seed is the same for every test, so all selection behaviour comes from the clicks a test makes. The existing comment before the select-all click says the click is needed "so the seeded line counts as chosen". That implies a freshly loaded line starts out unchosen. It is the one fact the suite never checks. If the fragment began selecting everything on load, or if settle ignored the selection, the current test would still pass. It clicks select-all first and only looks at the extras.

The same gap applies to the reverse direction. allCheck is a toggle in practice: a second click should undo the first. If the fragment set its lines chosen on the first click and never cleared them, a user could not back out of a select-all. The suite would not notice, because it never clicks twice.

The shop row has its own check, R.id.xuanze, which the layout test already locates to compare its Y coordinate. The test uses it only as a layout landmark and never clicks it. Choosing a shop should choose every product under it. With one seeded line, that is easy to pin down: clicking the shop check and settling should give the same extras as select-all, "11" for ext_ids and "2" for nums.

The popup test is named closingTheSpecChoiceUndimsTheCart, but it only checks the end state. An alpha of 1 after dismiss proves nothing if the alpha was never lowered. A fragment that forgot to dim the window would pass unchanged. The sharper check reads the alpha while spec.isShowing() is true and demands it be below 1f, then keeps the existing exact check after dismiss. Now both halves of "dims, then undims" are pinned.

Several new tests need the same two steps: click setTlement, then ask the host's shadow for the next started activity. I will fold those into one private static helper, settle. It takes the fragment and returns the Intent, or null when nothing was started. It gets the activity through cart.requireActivity(), as the first test already does. Then the first test no longer needs its own host local, so that line goes. Its behaviour does not change: select-all still comes first, and the extras are still compared against "11" and "2".

The first test also gains an assertNotNull on the returned intent before reading extras. Today a missing activity surfaces as a NullPointerException when getStringExtra is called on the null intent. That still fails the test, but it hides the cause. An explicit assertNotNull says "settle started nothing". This only tightens the check, and nothing is loosened. The new import lines are for assertNotNull and assertNull from org.junit.Assert, kept in alphabetical order with the others.

For the nothing-chosen case, the test opens the cart and calls settle straight away. It asserts null. openCart already waits until allitem is non-empty, so the seeded line is loaded, and the null really means "not chosen" rather than "not loaded". Probably the fragment shows a toast or a dialog instead. The test does not care which, only that no activity starts.

For the toggle case, the test clicks allCheck twice and then asserts settle returns null. One edge case: Robolectric's getNextStartedActivity consumes the intent it returns. Each test calls settle at most once on a fresh activity, so no intent from an earlier step can leak into the assertion.

The shop-check test waits for the list to have children before reading getChildAt(0), as the popup test already does. It needs a real row view to click, not a detached one from the adapter. Unlike the layout test, it does not need a positive height, because it compares no coordinates.

Worked through with the current seed: select-all then settle starts an intent with ext_ids "11" and nums "2". That holds before and after. Settle with no clicks returns null under the new test. Today no test makes that call, so a regression that auto-selects the line would return an intent with "11" and go unnoticed. After two select-all clicks, settle should also return null. Opening the spec popup should leave the alpha below 1f, for example a dim value around one half. After dismiss it must read exactly 1f.

The header comment describes "one test" and "the other". That becomes false with three more tests, so it needs rewording. It should list the selection cases and say the popup test now checks the dimming as well as its reversal.

@@ -3,12 +3,17 @@
  * seeds one cart line with product_ext_id 11 and num 2. It then opens the fragment inside
  * ContentActivity through its own intent and waits for the asynchronous load before touching any
  * view. One test checks the row layout, then that select-all followed by settle starts an activity
- * carrying that line's ext id and quantity. The other opens the spec popup from a product row and
- * checks that dismissing it puts the window alpha back to 1.
+ * carrying that line's ext id and quantity. Further tests check that settle starts nothing while no
+ * line is chosen, that a second select-all click clears the choice again, and that the shop's own
+ * check chooses its line just as select-all does. The last opens the spec popup from a product row
+ * and checks that the window is dimmed while it shows and that dismissing it puts the alpha back
+ * to 1.
  */
 package com.shop.app.mall.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +72,16 @@
         return cart;
     }
 
+    /** Presses settle and returns the activity it started, or null when it started none. */
+    private static Intent settle(ShoppingCartFragment cart) {
+        cart.setTlement.performClick();
+        // getNextStartedActivity consumes the intent, so each test reads it only once.
+        return shadowOf(cart.requireActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void chosenLinesSettleIntoTheConfirmScreen() throws Exception {
         ShoppingCartFragment cart = openCart();
-        Activity host = cart.requireActivity();
         // Waits for a real layout pass, because getChildAt and the screen coordinates below are
         // meaningless before the list has a height and rows.
         SignedIn.await(() -> cart.myListView.getHeight() > 0 && cart.myListView.getChildCount() > 0); // the line is drawn
@@ -83,9 +94,38 @@
         // Select-all is clicked before settle so the seeded line counts as chosen when the next
         // screen's extras are built.
         cart.allCheck.performClick();
-        cart.setTlement.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = settle(cart);
+        assertNotNull(next);
         // The extras are strings copied from the seeded product_ext_id "11" and num "2".
+        assertEquals("11", next.getStringExtra("ext_ids"));
+        assertEquals("2", next.getStringExtra("nums"));
+    }
+
+    @Test
+    public void settlingWithNothingChosenStartsNothing() throws Exception {
+        ShoppingCartFragment cart = openCart();
+        // The seeded line is loaded but not chosen until select-all or its shop is clicked, so
+        // settle has nothing to carry over to the confirm screen.
+        assertNull(settle(cart));
+    }
+
+    @Test
+    public void clearingSelectAllAgainLeavesNothingToSettle() throws Exception {
+        ShoppingCartFragment cart = openCart();
+        // A second click turns select-all back off and must take the seeded line with it.
+        cart.allCheck.performClick();
+        cart.allCheck.performClick();
+        assertNull(settle(cart));
+    }
+
+    @Test
+    public void choosingTheShopSettlesItsLines() throws Exception {
+        ShoppingCartFragment cart = openCart();
+        SignedIn.await(() -> cart.myListView.getChildCount() > 0);
+        // The shop's own check chooses every product under it, here just the seeded line.
+        cart.myListView.getChildAt(0).findViewById(R.id.xuanze).performClick();
+        Intent next = settle(cart);
+        assertNotNull(next);
         assertEquals("11", next.getStringExtra("ext_ids"));
         assertEquals("2", next.getStringExtra("nums"));
     }
@@ -100,6 +140,8 @@
         products.getAdapter().getView(0, null, products).findViewById(R.id.xuanzeguige).performClick();
         android.widget.PopupWindow spec = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(spec.isShowing());
+        // While the popup is up the cart behind it is dimmed, so the alpha sits below 1.
+        assertTrue(cart.requireActivity().getWindow().getAttributes().alpha < 1f);
         spec.dismiss();
         // A delta of 0 demands an alpha of exactly 1 once the popup is gone.
         assertEquals(1f, cart.requireActivity().getWindow().getAttributes().alpha, 0f);
